The microphone path of the sound swap is only exercised for one case: a new card heard and stored. Hearing your own sound and hearing a card with no network are checked only by sending the decoder's broadcast by hand, so the step from heard samples to a decoded id to the right answer is never tested for them. The broadcast case for your own sound also checks only the toast, not that no card was stored. I want both cases covered end to end through the microphone, and the self case to prove the collection stays unchanged.

Today the file has three tests. The first plays the user's id from the main screen and decodes the speaker output. The second builds bob's sound with `SoundTest.play`, feeds it to `Microphone.hear`, and waits for the monster activity and a stored type 4 contact. The third skips the microphone. It sends `userid_sound_received` broadcasts with a hand-written `idUser` to check four answers: own id, garbled id, offline, and a card already held.

That third test pins down how the receiver reacts to an id. It cannot show that a real sound reaches the receiver with the same id, and the decoder is where padding, parsing and broadcast wiring could go wrong. For a new card the second test covers that chain. For the user's own sound and for the offline case nothing does. A decoder that broadcast ids in a different form, say with the nine-digit zero padding kept, could make the self check compare unequal. The broadcast test would still pass, because it sends `String.valueOf(ann.id)` directly.

The self case in the broadcast test also asserts less than it should. It waits for the `self_contact_received` toast and checks that exactly one toast was shown. It never checks that the answer stopped there. A receiver that showed the toast and still stored a contact of ann with herself would pass. The `hasContact` helper already answers exactly that question, so one `assertFalse(hasContact(ann, ann))` after the toast count closes the gap. This needs the `assertFalse` static import next to `assertEquals`.

For the microphone cases I need each account's sound. The second test builds it inline with `String.format("%09d", bob.id)` and a comment explaining the padding. Two more tests would repeat that line, so I move it into a small private static helper `soundOf(Account)` next to `hasContact`. The comment moves with it, and the second test calls `soundOf(bob)`. With bob.id of 42 the helper plays "000000042", exactly what the inline call plays now, so that test's behaviour does not change. I declare the helper `throws Exception`. I am not sure whether `play` throws a checked exception, and every test method already declares it, so this costs nothing.

The first new test creates ann, opens her main screen, and makes the microphone hear `soundOf(ann)`. It waits for the `self_contact_received` toast and then asserts that ann holds no card of her own. I do not look for the monster activity or its absence. Whether any activity starts on the way to that answer is not something these tests establish, and asserting on it would be guesswork. For ann with id 7 the microphone hears the sound of "000000007". The test expects the same toast the broadcast with "7" produces today, plus an empty self contact.

The second new test covers the offline path. It creates ann and bob, opens ann's screen, turns the network off with `TestSupport.setOnline(false)`, and has the microphone hear `soundOf(bob)`. It then waits for the `no_internet_to_receive_contact` toast. As in the broadcast test, the server stays reachable in this setup, so it also polls `TestSupport.slidOnServer(ann, bob)` until the queue has sent the swap. The queue is the point of this path: the card must not be lost just because the phone believed it was offline.

Going offline inside a test is state I would rather not leak. The broadcast test ends its scenario with `setOnline(true)` before its last steps, so it leaves the network on. My test has no later online step, so I restore the network in a `finally` block. If a wait times out, the next test then still starts online.

I prefer this to adding more broadcast lines to the third test. That test deliberately isolates the receiver, and its comments read as a list of receiver answers. Adding microphone steps there would mix two concerns and make a failure harder to read. I also considered a microphone test for the garbled case. That would mean inventing a sound the decoder turns into "-1", which depends on decoder internals these tests do not describe, so I leave garbled input to the broadcast test.

Some edge cases matter. `toast()` presumably returns the latest toast's text. In the self test that toast should be the only one after the screen opens, since nothing else is heard. In the offline test the same toast string is also used by the broadcast test, but the tests run separately, so the two cannot interfere. `hasContact` opens and closes its own `ContactsDataSource`, so calling it after the toast is safe. `mainScreen(ann)` is called without keeping the activity in both new tests, because neither needs the fragment manager or its views.

Together these tests should establish four things. A user's own sound, heard for real, is recognised as their own and stores nothing. A card heard with no network is answered with the offline toast and still reaches the server through the queue. The broadcast form of the self case stores nothing as well. The existing new-card test keeps hearing exactly the same padded sound as before.

@@ -13,6 +13,7 @@
 import static com.peltetro.slid_android_app.TestSupport.toast;
 import static com.peltetro.slid_android_app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 		return has;
 	}
 
+	// %09d pads the id to nine digits, the form play takes: 42 becomes 000000042. The result is
+	// the sound the account's phone plays for its card.
+	private static short[] soundOf(Account account) throws Exception {
+		return SoundTest.play(String.format("%09d", account.id));
+	}
+
 	@Test
 	public void myCardIsPlayedAsMyId() throws Exception {
 		Account ann = newAccount("Ann");
@@ -59,8 +66,7 @@
 	public void aCardHeardIsAddedToTheCollection() throws Exception {
 		Account ann = newAccount("Ann");
 		Account bob = newAccount("Bob");
-		// %09d pads the id to nine digits, the form play takes: 42 becomes 000000042.
-		short[] bobsSound = SoundTest.play(String.format("%09d", bob.id));
+		short[] bobsSound = soundOf(bob);
 		MainActivity activity = mainScreen(ann);
 		Microphone.hear(bobsSound);
 
@@ -92,6 +98,8 @@
 		// One toast, not two, shows that the instance dropped by the restart does not answer as
 		// well.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Hearing myself only shows the toast: no card of my own is taken into the collection.
+		assertFalse(hasContact(ann, ann));
 
 		// a garbled sound
 		broadcasts.sendBroadcast(new Intent("userid_sound_received").putExtra("idUser", "-1"));
@@ -113,4 +121,31 @@
 		broadcasts.sendBroadcast(new Intent("userid_sound_received").putExtra("idUser", String.valueOf(bob.id)));
 		waitFor("the toast", () -> string(R.string.contact_already_in_contact_list).equals(toast()));
 	}
+
+	@Test
+	public void myOwnSoundHeardIsNotAddedToTheCollection() throws Exception {
+		Account ann = newAccount("Ann");
+		mainScreen(ann);
+		Microphone.hear(soundOf(ann));
+
+		// The decoded id is ann's own, so the answer is the self toast and no card is stored.
+		waitFor("the toast", () -> string(R.string.self_contact_received).equals(toast()));
+		assertFalse(hasContact(ann, ann));
+	}
+
+	@Test
+	public void aCardHeardOfflineIsQueuedAndSent() throws Exception {
+		Account ann = newAccount("Ann");
+		Account bob = newAccount("Bob");
+		mainScreen(ann);
+		TestSupport.setOnline(false);
+		try {
+			Microphone.hear(soundOf(bob));
+			waitFor("the toast", () -> string(R.string.no_internet_to_receive_contact).equals(toast()));
+			// The server stays reachable here, so the queue sends the swap between ann and bob later.
+			waitFor("the queued card sent", () -> TestSupport.slidOnServer(ann, bob) != null);
+		} finally {
+			TestSupport.setOnline(true);
+		}
+	}
 }
